The camera-row test helper can bind several cameras, but its settings step gives a test no say in which camera's settings it opens: the tap names only the button, and every row carries the same one. Tests of a second camera's settings therefore cannot use the helper.

Let a test choose the row by its position on the main screen, counting from 0 at the top. If that row is not on the screen, the failure should say which row was asked for and how many are there. Existing callers of settings must keep working exactly as now.

The settings step takes the main screen and nothing else. It calls AppDriver.click with R.id.setting_layout, then returns the screen that started. The header comment says main binds the cameras, in the plural, so a main screen with two or more rows is a normal outcome. Each row is probably inflated from one layout, so each carries a view with that same id. An id is therefore not enough to say which row is meant, and the helper offers nothing more precise.

The current behaviour with several cameras is an accident of lookup order. AppDriver.click most likely uses findViewById, which walks the tree depth first and stops at the first match, so the top row gets the tap. A test that binds LIVING_ROOM and GARAGE_4G and calls settings(main) probably always lands on whichever camera the list puts first. Nothing in the call tells the reader so, and the other camera's settings are out of reach.

I want the choice expressed as a row position. A device id would read better in a test, but it would need a link from a view back to its camera, and nothing here shows that a row exposes one. Matching on a displayed name would tie the helper to a label the user can change. A position needs only what is on the screen. It does follow the list's own order, which may differ from the order in which the ids were bound, so a test that cares about a particular camera should also check something on the screen that opens.

The one-argument settings stays as it is, including its call to AppDriver.click. Callers in the image, network, recording, SD card, firmware, cloud and data plan tests all use that form, and they have no need to name a row. I could route it through the new form with row 0, but AppDriver.click may do more than a plain click, and swapping that out under so many tests would be a change nobody needs. Only its comment changes, to point to the form with a row when there are several cameras.

For the new form I gather every view with the setting_layout id under the window's decor view, parents before children and children in their own order. That is the order findViewById searches in, so row 0 should be the same button the plain form taps, if my reading of AppDriver.click is right. Walking the tree also means I do not need the id or type of the list widget, and rows nested inside a group's own container are still found. It assumes a group header carries no view with this id, which still has to be checked against the layout.

Since the chosen button is already in hand, I call performClick on it directly and then idle the main looper, so that anything the click posts has run before I look for the next screen. After that, AppDriver.next(main) and AppDriver.answers() finish the step just as they do in the plain form, so both forms hand back a screen in the same state.

With two rows on screen, settings(main) names only the shared id, and there is no value a test can pass to reach the second row. Under the new form, settings(main, 1) gathers two buttons, takes the one at index 1 and returns the screen that tap starts. With the same two rows, settings(main, 2) fails with "No camera row 2: the main screen has 2", which tells the author at once that the count starts at 0 or that a camera is missing.

A bad row deserves that explicit failure, because a bare index exception from the list would not say that cameras were being counted. I use AssertionError, since in a test the likely cause is as much the app failing to show a row as the test asking for a wrong one. Negative rows fall under the same check, and so does a main screen with no cameras, where the count is 0. A list that lays out only the rows that fit will not have the rest in the tree, so those count as absent too; the comment on the method says so. I do not add scrolling, because that would need knowledge of the list widget.

A test should bind two cameras, open row 0 and row 1, and check that the two settings screens belong to different cameras. It should also pin down that asking for row 2 of two fails with the count in the message. The compatibility side needs no new test: the extra parameter makes a separate overload, so every existing one-argument call still resolves to the method it uses today.

@@ -2,6 +2,7 @@
  * Brings the app from a fresh start to a camera's settings screen, and opens further screens from
  * any screen. main resets HmCloud, signs in, binds the cameras, launches the main screen and runs
  * out its start-up work. settings and open each tap a view and return the screen that tap started.
+ * When several cameras are bound, settings can be given the row to tap, counted from 0 at the top.
  * Callers must use main first, because settings needs the main screen it returns.
  */
 package com.torrelia.care.viewer.setting;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.torrelia.care.viewer.AppDriver;
 import com.torrelia.care.viewer.R;
@@ -20,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import hmsdk.standin.HmCloud;
 
@@ -56,7 +61,10 @@
         return main;
     }
 
-    /** Taps the camera row's settings button on the main screen: DeviceSettingActivity. */
+    /**
+     * Taps the camera row's settings button on the main screen: DeviceSettingActivity. With
+     * several cameras, name the row as well to choose between them.
+     */
     public static Activity settings(Activity main) throws Exception {
         AppDriver.click(main, R.id.setting_layout);
         // next returns the screen the tap started; answers then lets it load the camera's
@@ -64,6 +72,39 @@
         Activity settings = AppDriver.next(main);
         AppDriver.answers();
         return settings;
+    }
+
+    /**
+     * Taps the settings button of one camera row on the main screen: that camera's
+     * DeviceSettingActivity. Rows count from 0 at the top, in the order the list shows them, and
+     * only rows the list has laid out can be tapped.
+     */
+    public static Activity settings(Activity main, int row) throws Exception {
+        List<View> buttons = new ArrayList<>();
+        addViews(main.getWindow().getDecorView(), R.id.setting_layout, buttons);
+        if (row < 0 || row >= buttons.size()) {
+            throw new AssertionError(
+                    "No camera row " + row + ": the main screen has " + buttons.size());
+        }
+        // Every row's button has the same id, so the tap goes to the view itself.
+        buttons.get(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = AppDriver.next(main);
+        AppDriver.answers();
+        return settings;
+    }
+
+    /** Adds every view with this id to found, in the order the screen's view tree holds them. */
+    private static void addViews(View from, int id, List<View> found) {
+        if (from.getId() == id) {
+            found.add(from);
+        }
+        if (from instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) from;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** Taps a view of the screen and returns the screen it opens. */
